The lock-option screen forgets the user's choice. Every time it is opened it shows the first option checked, whatever was picked last time. The choice is also lost whenever the system recreates the activity, for example on rotation. That makes the screen look broken: the check mark and preview never reflect what the user actually chose.

The selected option should be remembered on the device. Reopening the screen, or having it recreated, should show the last chosen option checked with its matching preview. If no choice has been stored yet, or the stored one is unusable, the screen should fall back to the first option as it does today.

The whole screen hangs on one field, `selectedIndex`. `refreshOptions` makes exactly one of the four `optionChecks` visible, the one whose index equals it, and puts `optionImages[selectedIndex]` into `previewImage`. The field is never initialised, so it is 0 on every `onCreate`. `initData`, which runs just before `initViews`, is an empty method. Clicking a row goes through `LockItemClickListener`, which calls back into `refreshOptions` and probably sets `selectedIndex` first. So the choice lives only in this one activity instance and disappears when it is finished or recreated.

What I want is for the index to outlive the instance. The natural home is the activity's own `SharedPreferences`. It needs nothing beyond the Android framework the file already builds on, and it covers both cases at once: leaving the screen and coming back later, and configuration changes. Saving only through `onSaveInstanceState` would handle rotation but not a fresh launch from `HomeFragment`, which always starts a new `ActivityLock`. Since the complaint is that the screen forgets the choice, preferences are the right level.

The empty `initData` is clearly the slot meant for this kind of loading, and it already runs before `initViews`. That means `refreshOptions` will see the restored value the first time it runs. I read the stored int there with a default of 0. The existing comment on `selectedIndex` warns that anything outside 0..3 makes `refreshOptions` throw `ArrayIndexOutOfBoundsException` at `optionImages`, and a stored value is outside the code's control. So I check it against `optionImages.length` and fall back to 0 if it is negative or too large. That keeps the first-launch behaviour exactly as it is now.

For saving, I considered hooking into `goBack`, since both the back key in `onKeyUp` and the title-bar button route through it. But that misses the user pressing home, or the system tearing the activity down for a rotation. Overriding `onPause` catches all of those, because `finish()` from `goBack` also leads to `onPause`. Saving from `refreshOptions` would also work. However, it would write on every initial display and would tie a view-updating method to storage, so I keep it in the lifecycle callback. `onPause` calls `super.onPause()` first and then writes the current `selectedIndex` with `apply()`, so the UI thread is not blocked on disk.

The preference file name and key become private constants next to the field. That way load and save cannot drift apart. They are new names, so no existing stored data is affected. The comment on `selectedIndex` currently says it defaults to 0 and so the first option is checked on first display. That stops being true once a choice has been stored, so I rewrite it to say where the value now comes from and when it falls back to 0. The bounds warning stays, because it still holds. Two imports come in, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Here is one example. A user picks the third row, so `selectedIndex` is 2, then backs out. Today, reopening the screen shows `check_lock_0` visible and `lock1` in the preview. With the new lines, `onPause` stores 2, `initData` reads 2 on the next `onCreate`, and `refreshOptions` shows `check_lock_2` with `lock3`. Here is a second example. If the stored value were 7, the present code would never see it. The new code sees it in `initData`, rejects it because 7 is not below `optionImages.length` of 4, and uses 0, so the screen looks exactly as it does today.

Nothing callers rely on moves. `goBack`, `refreshOptions` and `selectedIndex` keep their names and package-private access, and `LockClickListener` and `LockItemClickListener` still call them the same way. The loops that hard-code 4 are untouched. `BaseActivity` may have its own `onPause`, which is why the override must call through to super.

A test should pin down three things. First, a fresh install opens with option 0 checked. Second, after choosing an option and leaving the screen, the next launch shows that option's check and preview. Third, a corrupt stored value such as -1 or 4 opens on option 0 instead of crashing. A rotation test should also confirm the choice survives recreation.

@@ -7,6 +7,8 @@
  */
 package com.brarerio.android.myfuture.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,15 +32,26 @@
 	ImageView previewImage;
 	
 	/**
-	 * Defaults to 0, so the first option is checked on first display. It must stay within 0..3, or
-	 * refreshOptions throws ArrayIndexOutOfBoundsException at optionImages.
+	 * Restored by initData from the last saved choice, falling back to 0 (the first option) when
+	 * nothing valid is stored. It must stay within 0..3, or refreshOptions throws
+	 * ArrayIndexOutOfBoundsException at optionImages.
 	 */
 	int selectedIndex;
+	
+	private static final String PREFS_NAME = "lock_prefs";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	private ServiceCallback listener = new LockServiceCallback(this);
 	
 	private void initData() {
-
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SELECTED_INDEX, 0);
+		// A stored value outside the options would crash refreshOptions, so fall back to the
+		// first option instead.
+		if(saved < 0 || saved >= optionImages.length) {
+			saved = 0;
+		}
+		selectedIndex = saved;
 	}
 	
 	private void initViews() {
@@ -100,6 +113,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the choice whenever the screen leaves the foreground, so it survives both
+		// closing the screen and the activity being recreated.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_SELECTED_INDEX, selectedIndex)
+			.apply();
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
